Parcelling a questionnaire answer costs more than it should: the group is written as a full string and read back as a new one for every answer, though it is nearly always "ok" or "ng". Make those usual cases cheaper, with every group restored exactly as before.

Each answer goes through writeToParcel and CREATOR whenever it is handed over or saved, and QuestionnaireResult holds a whole ArrayList of them, so the per-answer cost is multiplied by the length of the questionnaire. At present the group travels through writeString and readString like the name and the value. Those two are free-form, but the group is probably almost always one of two fixed words, so each answer pays for a string copy on the way out and a fresh String on the way back for something a small number can say.

I write an int tag in the group's place: one for null, one for "ok", one for "ng", and one meaning that the string follows. With group "ok", the present code puts a length and the padded UTF-16 characters in the parcel, 12 bytes, and readString allocates a new "ok". With the tag it is 4 bytes, and reading returns the literal with no allocation. A null group takes 4 bytes either way and still comes back as null.

The type of group is String?, so I don't want to reduce it to a boolean or assume that only two words exist. A group such as "warn", or an empty string, takes the last branch and is written in full behind its tag; it costs 4 bytes more than today but survives unchanged. Folding the tag into the int that marks the image would save a little more, but it would tie two unrelated fields together for small gain.

Writer and reader have to change together, since the layout is positional: the tag, and the string when there is one, must be consumed between value and createdAt. The parcel's bytes do change, which is fine for a format not meant for storage, though it is worth checking that nothing persists marshalled answers. A test should round-trip null, "ok", "ng", "" and an unknown word, with and without an image, and compare the dates too, because a misread tag would shift everything after it.

@@ -45,7 +45,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(value)
-        parcel.writeString(group)
+        when (group) {
+            null -> parcel.writeInt(GROUP_NONE)
+            "ok" -> parcel.writeInt(GROUP_OK)
+            "ng" -> parcel.writeInt(GROUP_NG)
+            else -> {
+                parcel.writeInt(GROUP_OTHER)
+                parcel.writeString(group)
+            }
+        }
         parcel.writeLong(createdAt.time)
         parcel.writeLong(updatedAt.time)
         parcel.writeInt(if (image == null) 0 else 1)
@@ -63,12 +71,23 @@
             }
         }
 
+        /** How the group is parcelled; only after GROUP_OTHER does the string itself follow. */
+        private const val GROUP_NONE = 0
+        private const val GROUP_OK = 1
+        private const val GROUP_NG = 2
+        private const val GROUP_OTHER = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuestionnaireAnswer> {
             override fun createFromParcel(parcel: Parcel): QuestionnaireAnswer = QuestionnaireAnswer(
                 name = parcel.readString()!!,
                 value = parcel.readString(),
-                group = parcel.readString(),
+                group = when (parcel.readInt()) {
+                    GROUP_NONE -> null
+                    GROUP_OK -> "ok"
+                    GROUP_NG -> "ng"
+                    else -> parcel.readString()
+                },
                 createdAt = Date(parcel.readLong()),
                 updatedAt = Date(parcel.readLong()),
                 image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
